A seller who types a price on the keypad can only ever ring up one unit of it. The pending item counts as a single piece and adds its price once, so selling three of the same thing means typing the price again or adjusting the basket afterwards. Let the seller move from price to quantity while the item is still pending, type up to three digits, and correct them with backspace. A quantity never starts with zero and is one until typed. Screens need to show what is being entered and the pending amount. Existing price entry stays as it is.

The keypad item lives in tempGoodsContainer until it is committed, and the container type already carries a quantity in cnt. That quantity is never used while the item is pending. getGoodsContainersCnt adds a flat 1 when a temp item exists, and getTotalPrice adds the item's price once, with a comment that calls it an implied quantity of 1. A seller who wants three of a typed price has no way to say so at that point.

The data model therefore needs nothing new; what is missing is a way to type into cnt and two sums that respect it. The keypad itself has two entry points here, updateTempGoodsPrice for a digit and deleteStrTempGoodsContainer for backspace. The calculator screen calls the latter today, so I want both to keep their names and signatures.

I make quantity entry a state of the temp item. Until a screen asks for it, digits go to the price as now. Once startTempGoodsCnt is called, the same digit method feeds the quantity and the same backspace method trims it. A screen then needs one extra key and some display work, and its digit and backspace wiring can probably stay as it is.

The alternative is a separate pair of methods for quantity digits and quantity backspace. That pushes the mode into every screen with a keypad, and two screens observing the same payment could then disagree about where the next digit goes. Since the pending item is held here, the question of which part of it is being typed belongs here too. A plain setter for the quantity would have the same drawback, and backspace would still cut the price.

For the state I use one nullable string, tempCntText. Null means the keypad edits the price, an empty string means quantity entry has begun with nothing typed, and anything else is the digits so far. A boolean next to cnt would not be enough, because cnt has to be 1 both before the first digit and after a typed 1, and the next digit must be treated differently in those two cases. With cnt alone, typing 2 after an untouched quantity could turn into 12.

Take a price of 1500 and the keys 1 and 2. Under the present lines there is no quantity to type into; the pending item contributes 1500 to the total and 1 to the count. Under the new lines, after startTempGoodsCnt the text is empty and cnt is still 1, so the total contribution is still 1500. After 1 it remains 1500, and after 2 the text is 12, cnt is 12, the item contributes 18000 and the count rises by 12.

Backspace from there goes back the way it came. The first press leaves 1, the second leaves the empty text with cnt back at 1, and the third returns the keypad to the price without touching it. Only a fourth press reaches the existing price branch. I keep that third press as a separate step because otherwise deleting the last quantity digit would silently send the next digit to the price.

A quantity of zero makes no sense for a sale, so a digit that would make the text start with 0 is ignored. Typing 0 first does nothing, while 1 followed by 0 gives 10. A fourth digit is ignored as well, which puts the ceiling at 999. In both cases nothing is emitted, because nothing has changed for subscribers to draw.

Starting quantity entry only makes sense with a real price. With no temp item, or one whose price is still 0, startTempGoodsCnt returns without doing anything. Calling it twice must not erase digits either, so it also returns when entry is already under way. That makes an impatient double tap on the key harmless.

The multiplication needs a wider type. A price of 99,999,999 with a quantity of 999 comes to 99,899,999,001, which does not fit an Int, so the price is converted to Long before it is multiplied by cnt. I put this in getTempTotalPrice and let getTotalPrice add its result, so the amount a screen shows for the pending item cannot drift from what the total includes.

Every way the temp item goes away must also end quantity entry, or the first digit of the next price would land in a quantity that belongs to nothing. In the commit path the container is added to the list with its cnt intact, so the typed quantity travels with it, and the text is cleared beside that. reset and initGoods drop the temp item too, so both clear the text. The price side of backspace can also drop the item, but it only runs when the text is already null.

Callers that never start quantity entry should notice nothing. A temp item is created with count 1, so adding its cnt gives the same figure as the flat 1, and price times one is the price. The goods tab prints the item count and will now show the typed quantity while an item is pending, which is the point of the change. Whether some other screen relies on a pending item being exactly one piece still has to be checked.

For display I expose two small readers. isTempGoodsCntInput tells a screen to draw the multiplication sign, and getTempGoodsCntText gives the digits, empty when there are none, so that an untouched quantity need not look like a typed 1. Each accepted keypress ends in call(), as the price keys already do, so subscribers can redraw from those readers.

Tests should pin the 1500 sequence above in both directions, including the step where backspace leaves quantity entry and the price is still 1500. They should also cover a leading 0, a fourth digit, starting with no price, and the large product that overflows an Int. The last group is about endings: after a commit the listed container keeps its quantity and isTempGoodsCntInput is false, and the same flag is false after reset and after initGoods.

@@ -59,6 +59,13 @@
 
     private var tempGoodsContainer: GoodsContainer? = null
 
+    /**
+     * Quantity digits typed for the temp item. Null means the keypad still edits the price; an
+     * empty string means quantity entry has begun but nothing is typed yet, which counts as 1.
+     * It must go back to null whenever the temp item is committed or dropped.
+     */
+    private var tempCntText: String? = null
+
     private var goodsContainers: MutableList<GoodsContainer> = ArrayList()
 
     private var fee: Double = 0.0
@@ -107,6 +114,9 @@
                 // The !! throws if cpMember or its taxType is null.
                 it.goods.useTax = accountInfo.cpMember?.taxType!!
                 goodsContainers.add(it)
+                // The container takes its typed quantity along, and the next digit starts a new
+                // price.
+                tempCntText = null
                 tempGoodsContainer = null
                 call()
             }
@@ -165,7 +175,16 @@
         this.paymentId = paymentId
     }
 
+    /**
+     * Feeds a keypad digit to the temp item. It goes to the price at first, and to the quantity
+     * once startTempGoodsCnt has begun quantity entry.
+     */
     fun updateTempGoodsPrice(price: Int) {
+        if (tempCntText != null) {
+            appendTempGoodsCnt(price)
+            return
+        }
+
         if (tempGoodsContainer == null) {
             // The temp item is created lazily with count 1 and type WRITE, the type
             // setManualAllTax later targets.
@@ -195,7 +214,84 @@
      */
     fun getFeePrice(total: Double): Double = PriceLib.getFeePrice(total.toInt(), this.fee)
 
+    /**
+     * Moves the keypad from the temp item's price to its quantity. Without a typed price there is
+     * nothing to multiply, so the call is ignored. It is also ignored while quantity entry is
+     * already under way, so that digits typed so far are kept.
+     */
+    fun startTempGoodsCnt() {
+        val price = tempGoodsContainer?.goods?.goodsPrice ?: 0
+        if (price <= 0 || tempCntText != null) {
+            return
+        }
+
+        tempCntText = ""
+        call()
+    }
+
+    /**
+     * True while keypad digits and backspace act on the temp item's quantity instead of its price.
+     */
+    fun isTempGoodsCntInput(): Boolean = tempCntText != null
+
+    /**
+     * The quantity digits as typed. Empty when none are typed, so a screen can tell an untouched
+     * quantity from a typed 1.
+     */
+    fun getTempGoodsCntText(): String = tempCntText ?: ""
+
+    /**
+     * Price times quantity of the temp item, or 0 without one. The price is widened first because
+     * the product can exceed an Int.
+     */
+    fun getTempTotalPrice(): Long =
+        tempGoodsContainer?.let { it.goods.goodsPrice.toLong() * it.cnt } ?: 0L
+
+    private fun appendTempGoodsCnt(digit: Int) {
+        val newCntStr = "${getTempGoodsCntText()}$digit"
+        // A quantity cannot start with 0 and has at most 3 digits. A refused digit changes
+        // nothing, so nothing is emitted.
+        if (newCntStr.startsWith("0") || newCntStr.length > 3) {
+            return
+        }
+
+        applyTempCntText(newCntStr)
+        call()
+    }
+
+    private fun deleteStrTempGoodsCnt() {
+        val cntStr = getTempGoodsCntText()
+        // Backspace on an empty quantity leaves quantity entry; the price is not touched until
+        // the next backspace.
+        if (cntStr.isEmpty()) {
+            tempCntText = null
+        } else {
+            applyTempCntText(cntStr.dropLast(1))
+        }
+
+        call()
+    }
+
+    /**
+     * Keeps the container's quantity in step with the typed text. An empty text means 1.
+     */
+    private fun applyTempCntText(cntStr: String) {
+        tempCntText = cntStr
+        tempGoodsContainer?.also {
+            it.cnt = cntStr.toIntOrNull() ?: 1
+        }
+    }
+
+    /**
+     * Backspace for the keypad. During quantity entry it removes quantity digits, otherwise price
+     * digits.
+     */
     fun deleteStrTempGoodsContainer() {
+        if (tempCntText != null) {
+            deleteStrTempGoodsCnt()
+            return
+        }
+
         tempGoodsContainer?.also {
             val goodsPrice = it.goods.goodsPrice.toString()
             // This acts as backspace: 123 becomes 12. A single-digit price removes the temp item
@@ -252,9 +348,10 @@
             cnt += container.cnt
         }
 
-        // The temp item counts as one unit whatever its price.
-        if (tempGoodsContainer != null) {
-            cnt += 1
+        // The temp item counts with its typed quantity, which is 1 until a quantity digit is
+        // entered.
+        tempGoodsContainer?.also {
+            cnt += it.cnt
         }
 
         return cnt
@@ -308,10 +405,8 @@
             totalPrice += (it.goods.goodsPrice.toLong() * it.cnt)
         }
 
-        // The temp item adds its price once, as an implied quantity of 1.
-        tempGoodsContainer?.also {
-            totalPrice += it.goods.goodsPrice
-        }
+        // The temp item is included before it is committed, multiplied by its typed quantity.
+        totalPrice += getTempTotalPrice()
 
         return totalPrice
     }
@@ -485,6 +580,7 @@
     fun reset() {
         this.goodsContainers = ArrayList()
         this.tempGoodsContainer = null
+        this.tempCntText = null
         this.fee = 0.0
         this.paymentId = null
         this.returnURL = null
@@ -534,6 +630,7 @@
      */
     fun initGoods() {
         goodsContainers = ArrayList()
+        tempCntText = null
         tempGoodsContainer = null
     }
 
